XFileStyleDialog lays its window out behind the navigation bar, but it keeps content clear with a fixed bottom gap equal to the status bar height. A taller navigation bar covers the lowest controls, a bar at the side in landscape covers content there, and a device without a bar gets an empty strip.

From Lollipop on, the content should stay clear of whatever the system reports as covering the bottom and side edges, including the keyboard, and follow later changes. The status bar edge and older versions stay as they are. Display measuring in configureWindow that nothing uses should go.

The cause is in onViewCreated. It calls view.setPadding(0, 0, 0, SystemProperty.getStatusBarHeight(context)), and the comment above it justifies the value by the window being laid out behind the system bars. The reason is sound, but the measurement belongs to the wrong bar. The bottom of the window lies under the navigation bar, and nothing ties the height of that bar to the height of the status bar.

In configureWindow, the Lollipop branch sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content really does extend under both bars. The dialog asks for that layout, so it is also responsible for keeping its controls out of the covered areas. A single number computed when the view is created cannot do this, because the covered areas depend on the navigation mode, the orientation and whether the keyboard is open.

Take a portrait screen with a status bar of 63 pixels and a three-button navigation bar of 126 pixels. Today the frame's padding is 0, 0, 0, 63 in the order left, top, right, bottom, so the lowest 63 pixels of the content area lie under the navigation bar and its buttons. With the reported insets the padding becomes 0, 0, 0, 126, and the content ends exactly where the bar begins.

Now turn the same phone to landscape, with the bar on the right edge. The bottom padding is still 63, which leaves an empty strip where there is no bar, while 126 pixels on the right are covered. The new padding is 0, 0, 126, 0. On a device with hardware keys and no bar at all, the bottom padding goes from 63 to 0. That visibly lowers the content, and it is intended, since the present comment gives the system bars as the only reason for the gap.

The smallest fix would be to look up a navigation bar height and use it instead of the status bar height. I decide against it because a height says nothing about which edge the bar is on or whether there is a bar, and it would still be read only once. WindowInsets answers all of these questions, and the framework delivers it again whenever the answer changes. So I register an OnApplyWindowInsetsListener on the frame in fitFrameToSystemBars, and applySystemBarInsets turns each report into padding.

I use the platform listener and the systemWindowInset properties, not a compatibility wrapper. They are available from Lollipop, which is the version check configureWindow already uses before it moves the content behind the bars. These properties are deprecated on recent versions, but so is systemUiVisibility, which this window setup relies on. Moving to the newer insets API would mean changing both together, and that is a separate job.

Below Lollipop the flag block in configureWindow does not run, and there is no listener to register either. I keep the existing status bar padding there unchanged. It is arguably unnecessary on those versions, but whether it can go depends on how the dialogs look on such devices, and this work has no need to touch it.

The top edge needs a deliberate decision. Today the top padding is 0, and I keep it at 0. A tall dialog may well draw its own header behind the transparent status bar, and pushing it down would change a layout that nobody asked to change. The listener therefore pads only the left, right and bottom edges. It returns the insets with those three edges set to 0 and the top passed on as received. With insets of 0, 63, 0, 126 the children receive 0, 63, 0, 0, so a child that fits itself to system windows does not reserve the same 126 pixels a second time.

The bottom inset can also include the keyboard when the window's soft input mode lets the content resize. Then the padding grows while the keyboard is open and shrinks back when it closes. I want that behaviour, because a text field at the bottom of such a dialog would otherwise be hidden, and it deserves to be written in the comment. Each call sets absolute values and never adds to the current padding, so repeated reports cannot accumulate. I also need no comparison with the old values, since View.setPadding requests a layout only when the padding really changes.

Timing is the other thing to get right. onViewCreated runs before the dialog is shown, and the framework dispatches insets when the window is first laid out, so a listener registered there is in place in time. The order relative to configureWindow does not matter for the same reason. I keep the call in the position where the padding is set now, so that subclasses which call super.onViewCreated get the frame prepared in the same order. Several dialogs, the file selectors and the detail dialog among them, extend this class and need no change. A subclass that sets its own padding on the root view would have it replaced when insets arrive, so that still has to be checked.

While reworking how the dialog fits the screen, I also take out the start of configureWindow. It fills a DisplayMetrics from the activity's default display and then never uses it, since the window is sized with MATCH_PARENT in both directions. Leaving it would suggest that the layout depends on a measured screen size, which is exactly the wrong idea once the insets decide the free area. The function keeps its name, visibility and signature, and it still fails as before if the dialog has no window. The DisplayMetrics import goes with it.

A test should show a minimal subclass on Lollipop or later, dispatch WindowInsets with known values to its root view and read the padding. The cases worth pinning down are a bottom bar, a bar on either side, no bar at all, and a large bottom inset followed by a small one, which proves that the padding shrinks again. It should also assert that the returned insets keep the top value and have 0 on the other three edges. Whether the lowest row of a real file selector is fully tappable is best checked by hand in both orientations, with button and gesture navigation.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen, transparent, bottom-animated dialog base. Subclasses supply only a
  * content layout id. onCreateView wraps that content in a shared frame whose taps dismiss the
- * dialog. onViewCreated pads the frame, sets up the window to draw behind the system bars, and
- * sends back-key releases to onBackPressed, which subclasses override to consume the key.
+ * dialog. onViewCreated sets up the window to draw behind the system bars, keeps the frame's
+ * padding in step with whatever covers the bottom and side edges of that window, and sends
+ * back-key releases to onBackPressed, which subclasses override to consume the key.
  * onDestroyView drops the frame, so the next view creation inflates a fresh one.
  */
 package com.galvivo.files.views
@@ -11,13 +12,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import com.galvivo.libfiles.R
 import com.galvivo.utils.system.SystemProperty
@@ -60,9 +62,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The bottom padding equals the status bar height, because the window below is laid out
-        // behind the system bars.
-        view.setPadding(0, 0, 0, SystemProperty.getStatusBarHeight(context))
+        // The window below is laid out behind the system bars, so the frame has to keep its content
+        // clear of them. The insets arrive later, when the dialog is shown.
+        fitFrameToSystemBars(view)
         configureWindow()
         super.onViewCreated(view, savedInstanceState)
         if (dialog != null) {
@@ -80,15 +82,6 @@
     }
 
     fun configureWindow() {
-        val dm = DisplayMetrics()
-        val activity = activity
-        if (activity != null) {
-            val windowManager = activity.windowManager
-            if (windowManager != null) {
-                val defaultDisplay = windowManager.defaultDisplay
-                defaultDisplay?.getMetrics(dm)
-            }
-        }
         // Requires the dialog to have a window; with no dialog or window, the !! throws.
         val window = dialog?.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,7 +94,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
             // Content is laid out under the status and navigation bars, which are made transparent
-            // below.
+            // below. These flags also leave the insets unconsumed, so they reach the listener that
+            // fitFrameToSystemBars sets on the frame.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -111,6 +105,44 @@
         window.attributes.windowAnimations = R.style.BottomDialogAnimation
     }
 
+    /**
+     * Keeps the content of the frame clear of the system bars. From Lollipop on, the padding follows
+     * the insets that the system reports, when the dialog is shown and each time they change, for
+     * example after a rotation.
+     */
+    private fun fitFrameToSystemBars(frame: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // configureWindow does not move the content behind the bars on these versions, so there
+            // are no insets to follow and the frame keeps a fixed bottom padding.
+            frame.setPadding(0, 0, 0, SystemProperty.getStatusBarHeight(context))
+            return
+        }
+        frame.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener{
+            override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+                return applySystemBarInsets(v, insets)
+            }
+        })
+    }
+
+    /**
+     * Pads the left, right and bottom edges of the frame by the given insets and returns the insets
+     * that are left for its children. The navigation bar can be on any of these edges. The bottom
+     * inset also includes the keyboard when the window resizes for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applySystemBarInsets(frame: View, insets: WindowInsets): WindowInsets {
+        // Absolute values, so repeated calls do not add up. The top edge is not padded: content may
+        // draw behind the transparent status bar.
+        frame.setPadding(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // The padded edges are used up here, so that no child reserves the same space again.
+        return insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, 0, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the frame so a recreated view does not add content to a frame from an earlier
